Both web branches of SSOWebResolver.resolve, the SSO one and the ordinary one, spell out the same title, url and rotation-lock handling, and they already disagree: the SSO branch tolerates a missing title or url, while the ordinary branch throws a NullPointerException on a null one. Those rules should be stated once and apply equally to both, so that they cannot drift further. A null title or url on the ordinary path should then simply leave that extra out. The resolve flow should also be easier to follow. Everything else the intents carry, and when the landing page is chosen, must stay as it is.

The resolve method has three outcomes: a landing-page intent, an intent for SSOWebActivity, and an intent for WebActivity. The last two differ in very little. They target different classes, and only the SSO one carries the ticket flag taken from sendTicketLoggedOut. Everything else they put on the intent is meant to be the same, yet the title, url and rotation-lock conditions are written out in full in each branch, with the analytics extras following in a third place after them.

The copies have already come apart. The SSO branch asks TextUtils.isEmpty about the title and the url, which treats null and the empty string alike. The ordinary branch calls title.length() and this.url.length(), which agrees for any real string but throws a NullPointerException when the field is null. Nothing in the code gives a reason for the difference, so I read it as drift between two copies of one rule. Whether parseYCUrl can really leave either field null still has to be checked, since both are inherited.

The cause is the shape of the method more than any one condition. The intent variable is declared at the top, assigned in three places and returned at the bottom, so the shared work has no natural home: it sits inside an else, inside another if. The values of blockRotation and sendTicketLoggedOut are also read near the top, although the landing-page outcome uses neither and the ordinary web path never uses the second.

I want one private method, putWebExtras, that takes the intent and the blockRotation text and puts on everything the two web activities have in common, analytics resources included. The resolve method is then left with only the decisions that really differ: landing page or not, and which activity. Because the method's parameters do not include the link, the inherited url field is no longer shadowed there and can be used without the this qualifier.

The landing-page case becomes an early return. That keeps its condition and the arguments to initLandingPage untouched, removes one level of nesting from the rest, and makes it plain that the landing-page intent never receives the web extras. Today that fact depends on the analytics calls standing inside the else, and a comment has to point it out. I carry the point over into the comment on the new method, because it remains worth knowing for whoever extends the set of extras.

A smaller option would be to swap the two length() checks for TextUtils.isEmpty and stop there. That would cure the mismatch but leave two copies free to diverge again. In the other direction, I could pick the activity class with a conditional expression and build the intent once, but the ticket flag would still need its own SSO check straight afterwards. A plain if and else that holds both the class and the flag reads better. I also leave the extra names as literals: once the duplication is gone each stands in one place here, and the activities probably read those exact strings.

Take an SSO feature that is already authenticated, with the title "Scores", a non-empty url, blockRotation=yes and no sendTicketLoggedOut. Under the present lines the result is an SSOWebActivity intent with the ticket extra false, the title "Scores", the url, a lock extra of false because Boolean.valueOf accepts only "true" in any case, and the two analytics extras. Under the new lines the same intent comes out, with the ticket flag set beside the class choice and the rest set by the shared method. The odd result for "yes" is kept on purpose, and its comment moves along with the check.

Now take a feature that is not an SSO feature, where the title is null and the url is set. Today the ordinary branch reaches title.length() and throws. Afterwards TextUtils.isEmpty(null) is true, so the title extra is omitted and a WebActivity intent is returned with the url and the analytics extras. With an empty title instead of a null one, both versions omit the extra. This is the only difference in outcome that I intend, and it is the behaviour the SSO branch has already.

Reading the two query parameters later does not alter what is read, provided getQueryParameter is a plain lookup, which it probably is. parseYCUrl still runs first, so the title, url and resource fields are filled before the shared method reads them. The order in which extras go onto an intent does not matter here, since each has a distinct name.

Nothing outside the class has to change. YCUrlResolver registers the resolver through its no-argument constructor, and that stays available, as do the signature of resolve and the two feature names returned by getFeatures. The new method is private and so adds nothing that other code could come to depend on.

A test should pin each outcome separately. For an SSO feature without authentication and without skipSSO, the intent is the one from initLandingPage and carries none of the shared extras from this class. For the two web paths, the same title, url and blockRotation should give the same shared extras, with the ticket extra only on the SSO one. Null and empty titles and urls should both leave their extras out on either path, an absent blockRotation should give no lock extra, and "yes" should give false.

@@ -21,20 +21,15 @@
 public class SSOWebResolver extends AbstractYcUrlResolver {
     @Override
     public Intent resolve(YCUrl url, Context context) {
-
-
-        Intent intent;
         // Runs before the inherited title, url and resource fields are read below.
         parseYCUrl(url);
 
 
-        String blockRotation = url.getQueryParameter("blockRotation");
         String featureId = url.getQueryParameter("featureID");
         DLog.v("SSO", "Found feature id for SSO_WEB: " + featureId);
 
         boolean isSSOfeature = BelravelAccountManager.isSSOFeature(featureId);
         boolean isSSOAuthed = BelravelAccountManager.isFeatureAuthenticated(featureId);
-        boolean sendTicket = Boolean.parseBoolean(url.getQueryParameter("sendTicketLoggedOut"));
 
         //Skips SSO landing page
         boolean skipSSO = Boolean.parseBoolean(url.getQueryParameter("skipSSO"));
@@ -46,54 +41,25 @@
         // that is not authenticated but has skipSSO=true skips it and opens SSOWebActivity
         // directly.
         if (isSSOfeature && !isSSOAuthed && !skipSSO) {
-            intent = BelravelAccountManager.initLandingPage(
+            return BelravelAccountManager.initLandingPage(
                     context,
                     featureId,
                     url,
                     false
             );
-        } else {
-
-            if (isSSOfeature) {
-                intent = new Intent(context, SSOWebActivity.class);
-                // sendTicketLoggedOut is forwarded on the SSO path only; a missing value parses to
-                // false.
-                intent.putExtra("Web Activity send sso ticket on log out", sendTicket);
-
-                if (!TextUtils.isEmpty(title)) {
-                    intent.putExtra("Web activity extra title", title);
-                }
-
-                if (!TextUtils.isEmpty(this.url)) {
-                    intent.putExtra("Web activity extra url", this.url);
-                }
-
-                if (!TextUtils.isEmpty(blockRotation)) {
-                    // Boolean.valueOf gives true only for "true" in any case, so blockRotation=yes
-                    // adds a false lock extra rather than no extra.
-                    intent.putExtra("Web Activity extra lock portrait", Boolean.valueOf(blockRotation));
-                }
-            } else {
-                intent = new Intent(context, WebActivity.class);
-
-                if (title.length() > 0) {
-                    intent.putExtra("Web activity extra title", title);
-                }
-
-                if (this.url.length() > 0) {
-                    intent.putExtra("Web activity extra url", this.url);
-                }
-
-                if (!TextUtils.isEmpty(blockRotation)) {
-                    intent.putExtra("Web Activity extra lock portrait", Boolean.valueOf(blockRotation));
-                }
-            }
-
-            // Both web paths get the analytics extras, but the landing-page intent never does.
-            intent.putExtra("Web activity extra analytics major res", majorResource);
-            intent.putExtra("Web activity extra analytics minor res", minorResource);
         }
 
+        Intent intent;
+        if (isSSOfeature) {
+            intent = new Intent(context, SSOWebActivity.class);
+            // sendTicketLoggedOut is forwarded on the SSO path only; a missing value parses to
+            // false.
+            intent.putExtra("Web Activity send sso ticket on log out",
+                    Boolean.parseBoolean(url.getQueryParameter("sendTicketLoggedOut")));
+        } else {
+            intent = new Intent(context, WebActivity.class);
+        }
+        putWebExtras(intent, url.getQueryParameter("blockRotation"));
 
         return intent;
     }
@@ -102,4 +68,24 @@
     public String[] getFeatures() {
         return new String[]{"SSO_WEB", "PROMOTIONS_WEB"};
     }
+
+    // Adds the extras that both web paths share; the landing-page intent never gets them.
+    private void putWebExtras(Intent intent, String blockRotation) {
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("Web activity extra title", title);
+        }
+
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra("Web activity extra url", url);
+        }
+
+        if (!TextUtils.isEmpty(blockRotation)) {
+            // Boolean.valueOf gives true only for "true" in any case, so blockRotation=yes
+            // adds a false lock extra rather than no extra.
+            intent.putExtra("Web Activity extra lock portrait", Boolean.valueOf(blockRotation));
+        }
+
+        intent.putExtra("Web activity extra analytics major res", majorResource);
+        intent.putExtra("Web activity extra analytics minor res", minorResource);
+    }
 }
